The reference class that ReferenceResolver picks for a persistable class should depend only on what was registered when the resolver was built. Today it can also depend on earlier lookups. A class that once resolved to nothing can make a subclass resolve to nothing, even though a registered type covers that subclass. When two unrelated registered types both fit, hash iteration order decides, so the answer can differ between runs. Make the result repeatable: the closest registered type wins, and between unrelated ones the latest registration wins, so overrides outrank introspected types.

getReferenceClass reads one map, persistableTypesToReferenceTypes, for two different jobs. It holds the pairings set up by the constructor, and it also holds every answer worked out since. On a miss, the method walks the key set of that same map to find the best supertype, so each cached answer becomes a candidate for later searches. The present comment says so openly, including that a cached NO_MATCH can be taken over.

That matters because a cached answer is not a registration. A NO_MATCH entry means that nothing covered one particular class. It says nothing about a subclass that also implements a registered interface. The search treats the two kinds of key alike and keeps whichever it meets first when they are unrelated.

Take a resolver where only an interface Container is registered, mapped to ContainerRef. Base does not implement it, and Site extends Base and does. Asking for Base finds nothing and stores Base with NO_MATCH. Asking for Site then finds both Base and Container as supertypes. If iteration reaches Base first, Container cannot replace it, because Base.isAssignableFrom(Container) is false, and the result is null. If Site is asked for first, the result is ContainerRef. With the registrations kept apart, Base is never a candidate, and Site gives ContainerRef in either order.

The second problem needs no earlier lookup at all. Suppose Doc maps to DocRef and Container maps to ContainerRef, and Report extends Doc and implements Container. The loop replaces its current match only when that match is a supertype of the next key, so between Doc and Container the first one iterated stays. The map is a HashMap keyed by Class objects, whose hash codes are normally identity based, so that order can change from one run to the next. Report may give DocRef today and ContainerRef after a restart.

So I want two maps. The existing one keeps its name and becomes a final map of registrations only, filled by the constructor and left alone afterwards. A new ConcurrentHashMap, resolvedReferenceTypes, holds the answers, keyed by the class asked for, with NO_MATCH as the marker for a miss. The search reads the first and never the second, which removes the dependence on history altogether.

A smaller repair would be to skip NO_MATCH entries inside the loop. That cures the Base and Site case but leaves the order problem, and positive cached answers would still compete with real registrations. If Folder extends Doc and is cached with DocRef, a subclass of Folder implementing Container is still a toss-up between Folder and Container. Separating the maps deals with every such case at once.

For unrelated types I need a rule, and the constructor already suggests one: descendants are registered in turn, a later pairing for the same class overwrites an earlier one, and overrides go in last so that they win. I extend that to unrelated types, so the latest registration is preferred. Since two superclasses of one class are always related, a tie must involve an interface, and those probably arrive mostly through overrides, which is where a deliberate choice should prevail. Report then always gives ContainerRef if Container is an override and Doc came from introspection.

A LinkedHashMap gives me registration order, with one catch: putting an existing key again keeps its old position. An override for a class that introspection had already registered would then count as early. The register helper therefore removes the key before putting it, and both the override loop and addTarget go through it, so position always means the latest registration.

The selection cannot be one pass with a single current match and a reversed tie test. Consider registrations Sub, Container, Super, in that order, where Sub extends Super and the class asked for extends Sub and implements Container. Moving from Sub to Container on the tie, and then from Container to Super on the next tie, would settle on Super although Sub is closer. findClosestTarget instead keeps a list in which no type is a supertype of another, drops entries when a closer type turns up, and takes the last one left. Here Super is rejected because Sub is still in the list, and Container is returned.

An exact registration needs no special branch. The class itself is assignable from itself, pushes out every supertype in the list, and rejects any that come later. The first request for a registered class now costs one scan where it used to be a direct hit, but the answer is cached from then on, so I accept that for simpler code.

Null values need care, because ConcurrentHashMap rejects them. An override that maps a class to null currently ends in a null result, and HashMap stores it happily. I turn any null found for the closest target into NO_MATCH before caching, so such an override still yields null. A null class argument still fails with a NullPointerException when there are registrations to search, only slightly earlier.

Concurrency also gets simpler. The two synchronized blocks lock objects created on the spot, so they exclude nobody, and two threads that clone the same map can each publish a copy lacking the other's answer. That loses only a cached value, but it also copies the whole map on every miss. With a concurrent cache, threads missing together compute the same value from fixed registrations, so the order of their puts is irrelevant. The registrations are safe to read without locks because the field is final and the map does not change after construction.

Callers see a difference only where the old answer was open to chance or history. DefaultInflator tests getReferenceClass for null and casts the reference it gets to CachedObjectReference, and StandardAccessControlManager casts to ObjectReference. A tie that now always goes to an override must therefore produce a class that fits those casts. The same override could already win today, so the risk is not new, but it is worth checking which override values are in use. Overrides that compete among themselves follow the iteration order of the map passed in, so a caller who cares should pass an ordered one.

Tests should ask for Base and then Site, and the reverse on a fresh resolver, and expect the same ContainerRef. They should cover a tie between an introspected class and an override interface, the Sub, Container, Super ordering, an override of a class that introspection also registers, and an override to null. An ordinary subclass of a single registered type should still resolve to that type's reference class, and a class covered by nothing should return null on the first and the second call.

@@ -4,7 +4,8 @@
  * class. The constructor walks the given reference class and its introspected descendants, records
  * the persistable type each one accepts, and then applies an override map. getReference asks
  * getReferenceClass for the reference class; that method falls back to the closest registered
- * supertype and caches each answer by publishing a fresh copy of the map. Factory methods are
+ * supertype, prefers the latest registration between unrelated ones, and caches each answer in a
+ * map of its own, apart from the registrations. Factory methods are
  * cached per reference class, in one cache for each argument kind, with NO_MATCH recording lookups
  * that found nothing.
  */
@@ -13,10 +14,13 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -47,11 +51,18 @@
 	};
 
 	/**
-	 * Keys are persistable classes and values are reference classes or NO_MATCH; after
-	 * construction the map is never edited in place, only replaced, and the volatile write lets
-	 * readers see the completed copy.
-	 */
-	private volatile HashMap persistableTypesToReferenceTypes;
+	 * The registrations: keys are persistable classes and values are the reference classes paired
+	 * with them by introspection or by an override. Iterates in registration order, latest last,
+	 * and is not modified after construction, so lookups read it without locking.
+	 */
+	private final Map persistableTypesToReferenceTypes;
+
+	/**
+	 * The answers of getReferenceClass, keyed by the class asked for; the value is a reference
+	 * class or NO_MATCH. It is never searched for candidates, so that one answer cannot influence
+	 * another.
+	 */
+	private final ConcurrentHashMap resolvedReferenceTypes = new ConcurrentHashMap();
 
 	/**
 	 * Keyed by reference class; the value is the public static factory taking a Persistable, or
@@ -108,7 +119,7 @@
 			descendants = superInfo.getDescendentInfos();
 			// Capacity allows one entry for the root plus each descendant, although addTarget may
 			// skip some of them.
-			persistableTypesToReferenceTypes = new HashMap(descendants.length + 1);
+			persistableTypesToReferenceTypes = new LinkedHashMap(descendants.length + 1);
 			// The root is registered first, then descendants in the order returned; if two
 			// reference classes accept the same persistable class, the later one overwrites the
 			// earlier.
@@ -127,13 +138,13 @@
 		}
 
 		// Overrides go in last so they replace any introspected pairing for the same persistable
-		// class.
+		// class, and are preferred to introspected types that are neither closer nor more distant.
 		for (final Iterator it = overrides.entrySet().iterator(); it.hasNext();)
 		{
 			final Map.Entry next = (Map.Entry) it.next();
 			final Class key = (Class) next.getKey();
 			final Class value = (Class) next.getValue();
-			persistableTypesToReferenceTypes.put(key, value);
+			register(key, value);
 		}
 
 		if (DEBUG && DebugProperties.isReport(this))
@@ -322,15 +333,14 @@
 	}
 
 	/**
-	 * Exact hits return at once, and a cached NO_MATCH skips the search and returns null. On a
-	 * miss, each registered class that is a supertype of the argument replaces the current match
-	 * only if it is a subtype of that match. Example: if keys X and its subclass Y both fit, Y is
-	 * kept in either iteration order; between unrelated fitting keys, the first one iterated is
-	 * kept.
+	 * Returns the reference class registered for the closest supertype of the argument, the
+	 * argument itself included, or null when no registration covers it. The answer depends on the
+	 * registrations alone, never on earlier lookups. Cached answers return at once, and a cached
+	 * NO_MATCH skips the search and returns null.
 	 */
 	public Class getReferenceClass(final Class persistableClass)
 	{
-		Object referenceClass = persistableTypesToReferenceTypes.get(persistableClass);
+		Object referenceClass = resolvedReferenceTypes.get(persistableClass);
 
 		if (referenceClass instanceof Class)
 		{
@@ -343,58 +353,24 @@
 				LOG.report("Finding reference class for class: " + persistableClass.getName());
 			}
 
-			Class matchingPersistableClass = null;
-			final Object noMatch = NO_MATCH;
-
-			// Keys cached by earlier lookups are candidates too, so a later lookup can take over
-			// their cached result, including NO_MATCH.
-			for (Iterator iterator = persistableTypesToReferenceTypes.keySet().iterator(); iterator
-					.hasNext();)
-			{
-				final Class next = (Class) iterator.next();
-
-				if (next.isAssignableFrom(persistableClass)
-						&& (matchingPersistableClass == null || matchingPersistableClass
-								.isAssignableFrom(next)))
-				{
-					if (DEBUG && DebugProperties.isReport(this))
-					{
-						LOG.report("Found better match. Old class: "
-								+ (matchingPersistableClass == null ? null
-										: matchingPersistableClass.getName())
-								+ " New class: " + next.getName());
-					}
-
-					matchingPersistableClass = next;
-				}
-			}
-
-			if (matchingPersistableClass == null)
-			{
-				referenceClass = noMatch;
-
-				if (DEBUG && DebugProperties.isReport(this))
-				{
-					LOG.report("No cached mapping for class: " + persistableClass.getName());
-				}
-			}
-			else
-			{
-				referenceClass = persistableTypesToReferenceTypes
-						.get(matchingPersistableClass);
-			}
-			// Copy the map, cache the result for this class and publish the new map
-			HashMap newMap = (HashMap)persistableTypesToReferenceTypes.clone();
-			final Object key = new Object();
-			synchronized (key)
-			{
-				newMap.put(persistableClass, referenceClass);
-			}
-			final Object key1 = new Object();
-			synchronized (key1)
-			{
-				persistableTypesToReferenceTypes = newMap;
-			}
+			final Class closestTarget = findClosestTarget(persistableClass);
+
+			if (closestTarget != null)
+			{
+				referenceClass = persistableTypesToReferenceTypes.get(closestTarget);
+			}
+			else if (DEBUG && DebugProperties.isReport(this))
+			{
+				LOG.report("No cached mapping for class: " + persistableClass.getName());
+			}
+
+			if (referenceClass == null)
+			{
+				// Nothing covers this class, or an override maps the closest target to null.
+				referenceClass = NO_MATCH;
+			}
+			// Threads that miss together compute the same value, so the order of puts is irrelevant.
+			resolvedReferenceTypes.put(persistableClass, referenceClass);
 
 			if (DEBUG && DebugProperties.isReport(this))
 			{
@@ -443,8 +419,57 @@
 		}
 		else
 		{
-			persistableTypesToReferenceTypes.put(persistableClass, concreteClass);
-		}
+			register(persistableClass, concreteClass);
+		}
+	}
+
+	/**
+	 * Records a pairing as the latest registration. The key is removed first because putting an
+	 * existing key again would leave it at its old position in the iteration order.
+	 */
+	private void register(final Class persistableClass, final Class referenceClass)
+	{
+		persistableTypesToReferenceTypes.remove(persistableClass);
+		persistableTypesToReferenceTypes.put(persistableClass, referenceClass);
+	}
+
+	/**
+	 * Returns the registered class closest to the argument, or null when none is a supertype of
+	 * it. Example: if X and its subclass Y both fit, Y is chosen; between unrelated fitting
+	 * classes, the one registered last is chosen.
+	 */
+	private Class findClosestTarget(final Class persistableClass)
+	{
+		// Fitting classes in registration order, none of them a supertype of another. All are kept
+		// until the end, since a later class may be unrelated to one and a supertype of another.
+		final List closest = new ArrayList();
+
+		for (final Iterator it = persistableTypesToReferenceTypes.keySet().iterator(); it.hasNext();)
+		{
+			final Class next = (Class) it.next();
+			boolean fits = next.isAssignableFrom(persistableClass);
+
+			for (final Iterator kept = closest.iterator(); fits && kept.hasNext();)
+			{
+				final Class other = (Class) kept.next();
+
+				if (next.isAssignableFrom(other))
+				{
+					fits = false;
+				}
+				else if (other.isAssignableFrom(next))
+				{
+					kept.remove();
+				}
+			}
+
+			if (fits)
+			{
+				closest.add(next);
+			}
+		}
+
+		return closest.isEmpty() ? null : (Class) closest.get(closest.size() - 1);
 	}
 
 	/**
